Decoding malformed or truncated data does not fail cleanly. A value cut short, such as an int tag followed by two bytes, escapes as a buffer underflow instead of the usual "Message corrupted" error. Worse, a size field read from the data is trusted as it stands. A map whose 4-byte size is -1 quietly decodes as an empty map. A list claiming about two billion items tries to reserve that much memory first. Any value whose fields or announced sizes do not fit in the remaining bytes should be rejected with "Message corrupted" before anything is allocated.

The decoder walks the buffer with `read`. It trusts every length it finds there. `readSize` returns one byte as-is, reads two bytes with `getChar` after a 254 marker, and reads four bytes with `getInt` after a 255 marker. Nothing checks the result. `getInt` is signed, so the bytes 0xff 0xff 0xff 0xff give -1, and 0xff 0xff 0xff 0x7f give 2147483647. `read` only checks that at least one byte is left before it takes the tag. After that, `getInt`, `getLong`, the padding loop and `getDouble` run unguarded.

Several kinds of bad input follow from this. For the map input 13, 255, 0xff, 0xff, 0xff, 0xff, `readSize` returns -1. The `for` loop in case 13 never runs and the buffer is now exhausted, so `decode` returns an empty HashMap. The caller cannot tell that anything went wrong, which is the worst of these cases. The list input 12, 255, 0xff, 0xff, 0xff, 0x7f reaches `new ArrayList<>(2147483647)` and tries to allocate that array before it reads a single item. The same size pattern with a -1 gives an `IllegalArgumentException` from ArrayList about an illegal capacity. That is the right type with the wrong message.

For strings and byte arrays, `readBytes` allocates `new byte[readSize(buffer)]` first. A negative size then throws `NegativeArraySizeException`. The input 7, 5, 'h', 'i' allocates five bytes, and `buffer.get(bytes)` then fails with `BufferUnderflowException`. A bare 3 followed by 1, 0 also fails with `BufferUnderflowException` from `getInt`. Callers that expect the "Message corrupted" failure get a different runtime exception depending on where the data happens to end.

I want one rule: before reading a fixed-width field or acting on an announced size, confirm that the remaining bytes can hold it. I will add a small private check that takes a byte count as a long and throws `IllegalArgumentException("Message corrupted")` when the count is negative or larger than `buffer.remaining()`. Taking a long lets the map case pass `2L * size` without overflow. The check then rejects both negative sizes and oversized claims.

The checks sit in six places. `readSize` checks for one byte before the marker, and for two or four bytes before `getChar` or `getInt`. A tag at the very end, such as a lone 7, is therefore rejected rather than underflowing. `readBytes` checks the size against the remaining bytes before it allocates. Cases 3 and 4 check for 4 and 8 bytes. Case 6 checks for the padding plus 8 bytes, with the padding computed as `(8 - position % 8) % 8`, which matches what the existing loop skips. The list case checks `size` bytes, because every item needs at least its tag byte. The map case checks `2L * size`, because every entry needs a key tag and a value tag.

I considered catching `BufferUnderflowException` around `read` in `decode` and translating it. That would fix the truncation cases but not the silent empty map or the huge up-front allocation, since neither one underflows. It would also need the same wrapping in `decodeCall` and `decodeEnvelope`. Checking at the point where each size is read fixes all of them in one place and keeps the three decoders unchanged. The flag byte in `decodeEnvelope` is not part of value decoding. An empty envelope keeps its underflow, as its comment says.

Well-formed data must not be rejected. The lower bounds are minimums that any valid encoding meets: a null item is exactly one byte, and a null key with a null value is two. An empty list or map passes with a zero count. A double ending exactly at the end of the buffer passes, because padding plus 8 equals what remains. Encoded output is unchanged, so round trips behave as before.

Tests should pin down the -1 map, which must now throw instead of returning an empty map. They should also cover the huge list size, the truncated int, long and double, a string whose size exceeds its bytes, and a string tag with no size byte. All of these should throw `IllegalArgumentException` with "Message corrupted". Existing round trips for lists, maps, doubles at various offsets, and sizes over 253 and over 65535 should keep passing.

@@ -219,17 +219,30 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    private static void require(ByteBuffer buffer, long bytes) {
+        // A field or announced size that does not fit in what is left means the data was cut
+        // short or its size is wrong; a negative count comes from a corrupted 4-byte size.
+        if (bytes < 0 || bytes > buffer.remaining()) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+    }
+
     private static int readSize(ByteBuffer buffer) {
+        require(buffer, 1);
         int value = buffer.get() & 0xff;
         if (value < 254) {
             return value;
         }
+        require(buffer, value == 254 ? 2 : 4);
         // getChar reads the 2-byte size unsigned, so values up to 65535 come back intact.
         return value == 254 ? buffer.getChar() : buffer.getInt();
     }
 
     private static byte[] readBytes(ByteBuffer buffer) {
-        byte[] bytes = new byte[readSize(buffer)];
+        int size = readSize(buffer);
+        // Checked before allocating, so a bad size never reserves memory it cannot fill.
+        require(buffer, size);
+        byte[] bytes = new byte[size];
         buffer.get(bytes);
         return bytes;
     }
@@ -248,10 +261,14 @@
             case 2:
                 return false;
             case 3:
+                require(buffer, 4);
                 return buffer.getInt();
             case 4:
+                require(buffer, 8);
                 return buffer.getLong();
             case 6:
+                // The padding up to the next multiple of 8 and the 8 value bytes must all remain.
+                require(buffer, (8 - buffer.position() % 8) % 8 + 8);
                 while (buffer.position() % 8 != 0) {
                     buffer.get();
                 }
@@ -262,6 +279,8 @@
                 return readBytes(buffer);
             case 12: {
                 int size = readSize(buffer);
+                // Every item takes at least its tag byte.
+                require(buffer, size);
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(read(buffer));
@@ -270,6 +289,8 @@
             }
             case 13: {
                 int size = readSize(buffer);
+                // Every entry takes at least a key tag and a value tag.
+                require(buffer, 2L * size);
                 Map<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     // Java evaluates the arguments left to right, so each key is read before its
